Most launchers in LauncherUtils accept any Context and call startActivity on it directly. Many callers are list adapters that pass a view's own context. When no Activity lies behind that context, Android rejects the start because FLAG_ACTIVITY_NEW_TASK is missing, and the app crashes on a tap. The comment in toMeiTuKuDetails already warns about this, but nothing handles it.

Every launcher that starts its screen itself should work from any context. When an Activity is behind the context, the screen should open in the caller's task exactly as it does now.

Two groups of methods here start a screen. A handful of launchers pass their bundle to Launcher.openActivity. The rest build the intent themselves and call startActivity on the Context they were given. That second group is toMeiTuKuDetails, toRongYuDetails, toRongYuEdit, toShowPic, toHuiDa, toMeiTuHuiDa, toRongYuHuiDa, shiPintoHuiDa, both toZhuangxXiuRiJiHuiDa overloads, toPingLun, toShiPinPingLun, toZhuangXiouRiJiComment and toDesignerDetail. Each one ends with the same three lines: new Intent(context, Target.class), putExtras(bundle), then startActivity on whatever came in. None of them looks at what kind of Context that is.

The comment in toMeiTuKuDetails states the consequence. No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, and Android can reject a start from a non-Activity context without that flag. The parameter types are plain Context, though, and so are the callers. In AllPingLunAdapter, head_iv.getContext() goes to toZhuangxXiuRiJiHuiDa and item_iv.getContext() goes to toShowPic. MeiTuCommentAdapter passes head_iv.getContext() to toMeiTuHuiDa, and DesignerDetailZhengWuAdapter passes headImg.getContext() to toDesignerDetail. A view's context is whatever it was inflated with. That is usually the Activity or a ContextWrapper around it, such as a theme wrapper. But nothing guarantees it, and a view inflated from the application context, or from a wrapper around it, has no Activity behind it at all. For those views the start typically ends in an AndroidRuntimeException thrown from startActivity, and the screen never opens.

A plain context instanceof Activity test is not enough. A ContextWrapper around an Activity is not itself an Activity. It is still perfectly safe to start from, because ContextWrapper.startActivity hands the call to its base context, and that ends at the Activity. If I added the flag whenever the argument is not literally an Activity, every wrapped view context would suddenly launch with FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for callers that work fine today. So the check must walk the chain of base contexts and only conclude "no Activity" when the chain ends without one.

I will put this in one private helper that takes the context, the target class and the bundle. It builds the intent from the context as the methods do now and puts the extras on it. It adds FLAG_ACTIVITY_NEW_TASK only when a second helper finds no Activity behind the context, and then calls startActivity on the original context. Starting from the original context rather than the unwrapped Activity keeps the call path identical to today's for every case that already works. The wrapper forwards to the same Activity either way.

The walk loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so testing for Activity inside the loop catches it on the first step when an Activity is passed directly. The loop has two exits. A null base context is not an instance of ContextWrapper, so the loop ends and the helper returns null. A wrapper whose base is itself is guarded against explicitly so the loop cannot spin. The application context and a bare ContextImpl are not ContextWrappers in this sense, or they bottom out there, so they come back as null and get the flag.

Each of the fourteen direct launchers then ends in a single call to the helper instead of the three intent lines. The keys and values each method writes stay exactly as they are: "ID", "PID", "FROM", lower-case "from", "jurisdiction", "playUrl", "DATA", "POSITION", and the String versus int choice for the honour screens. Only how the intent is started changes. The toShowPic cast to Serializable still happens before the helper is reached, so its ClassCastException comment stays true.

Take MeiTuPingLun, which calls toMeiTuHuiDa(MeiTuPingLun.this, Integer.parseInt(ID), -1, 0). Today that builds an intent for MeiTuHuidaActivity with ID, PID -1 and FROM 0 and starts it from the Activity. With the helper, the walk returns the Activity on its first step, no flag is added, and startActivity runs on the same Activity with the same extras. Nothing observable changes.

Now take toShowPic(item_iv.getContext(), urls, 2), where the view was inflated from the application context. Today startActivity is called on that context without FLAG_ACTIVITY_NEW_TASK and the start is rejected. With the helper, the walk reaches the application-level context without meeting an Activity and returns null. The intent for ShowPicActivity gets FLAG_ACTIVITY_NEW_TASK along with DATA and POSITION 2, and the screen opens. If instead item_iv's context is a theme wrapper around the hosting Activity, the walk takes one step through getBaseContext(), finds the Activity and adds no flag. That is the same outcome as today.

I considered changing the parameters of these methods to Activity, as toZhengWuDetails and most of the other Launcher-based ones already take. That would turn the problem into a compile error, but it breaks every adapter that passes a view context. Each of those would need to find its Activity somehow, which is the same unwrapping, scattered across many files. Always adding FLAG_ACTIVITY_NEW_TASK is simpler still, but it alters launch behaviour for the common Activity case that works today, so I am not doing that either.

The methods that go through Launcher.openActivity are outside this change, even where they receive a Context. That covers the Context overload of toShiPinDetails and toPersonDetail, which MyZhengWuAdapter calls with headImg.getContext(). How Launcher starts its screens is its own concern. Whether it already copes with a non-Activity context still has to be checked separately, and I do not want to route those calls around it and lose whatever else it does.

Three comments need updating. The file header says the second group calls startActivity on the given Context, which now needs the note about the flag. The warning in toMeiTuKuDetails becomes false and should describe the new behaviour instead. The helper needs an explanation of why it unwraps rather than testing the argument's type. The new helper uses ContextWrapper, so android.content.ContextWrapper has to be imported. Everything else it calls is already used in the file or is standard Android.

A test should pin down three cases, using a Robolectric-style shadow to capture the started intent. First, calling toHuiDa with the application context must start HuiDaActivity with FLAG_ACTIVITY_NEW_TASK set and with ID, PID and FROM unchanged. Second, calling toDesignerDetail with a ContextThemeWrapper around a live Activity must start DesignerDetailsActivity without that flag. Third, calling toRongYuDetails directly with an Activity must produce an intent whose flags are unchanged from today and whose "ID" is still a String. A further case with a wrapper chain that ends in a null base context checks that the walk returns cleanly and the flag is added.

@@ -2,13 +2,15 @@
  * Builds a Bundle of extras for a screen of the app and starts that screen, so callers open a
  * detail, reply, comment or picture page with one static call. Two ways are used: some methods
  * hand the bundle to Launcher.openActivity, others put it on an Intent and call startActivity on
- * the given Context. The receiving screen must read the same key names and value types that each
- * method writes. No state is kept between calls.
+ * the given Context, adding FLAG_ACTIVITY_NEW_TASK only when no Activity lies behind that Context.
+ * The receiving screen must read the same key names and value types that each method writes. No
+ * state is kept between calls.
  */
 package com.talrovel.beautyhouse.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,11 +59,9 @@
     public static void toMeiTuKuDetails(Context context, int ID) {
         Bundle bundle = new Bundle();
         bundle.putInt("ID", ID);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android can reject
-        // a start from a non-Activity context without that flag.
-        Intent intent = new Intent(context,MeiTuDetailsActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // context may be any Context; startScreen adds FLAG_ACTIVITY_NEW_TASK only when no
+        // Activity lies behind it, so a view's context works as well as an Activity.
+        startScreen(context, MeiTuDetailsActivity.class, bundle);
     }
 
 
@@ -71,9 +71,7 @@
         // Unlike most methods here, the ID goes in as a String, so HonorDetailActivity must read
         // it with getString; reading it as an int yields the default value instead.
         bundle.putString("ID", ID);
-        Intent intent = new Intent(context,HonorDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, HonorDetailActivity.class, bundle);
     }
 
     // 跳转到荣誉编辑
@@ -81,9 +79,7 @@
         Bundle bundle = new Bundle();
         // Same String "ID" extra as toRongYuDetails; only the target screen differs.
         bundle.putString("ID", ID);
-        Intent intent = new Intent(context, FaBuHonorActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, FaBuHonorActivity.class, bundle);
     }
 
     //跳转到装修指南详情
@@ -137,9 +133,7 @@
         // showPicPostion is the index into picUrlList of the picture to show first, e.g. 2 opens
         // the third URL; it is not range-checked here.
         bundle.putInt("POSITION", showPicPostion);
-        Intent intent = new Intent(activity, ShowPicActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, ShowPicActivity.class, bundle);
     }
 
     //跳转回答评论界面
@@ -150,9 +144,7 @@
         // Keys are upper-case "ID", "PID" and "FROM"; the other reply launchers write the same
         // three, so one reading pattern fits every reply screen.
         bundle.putInt("FROM", from);
-        Intent intent = new Intent(activity, HuiDaActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, HuiDaActivity.class, bundle);
     }
 
     //美图跳转回答评论界面
@@ -162,9 +154,7 @@
         bundle.putInt("PID", Pid);
         bundle.putInt("FROM", from);
         // Same extras as toHuiDa; only the target screen changes.
-        Intent intent = new Intent(activity, MeiTuHuidaActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, MeiTuHuidaActivity.class, bundle);
     }
 
     //荣誉跳转回答评论界面
@@ -173,9 +163,7 @@
         bundle.putInt("ID", ID);
         bundle.putInt("PID", Pid);
         bundle.putInt("FROM", from);
-        Intent intent = new Intent(activity, HonorHuidaActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, HonorHuidaActivity.class, bundle);
     }
 
     //视频跳转回答评论界面
@@ -187,9 +175,7 @@
         // Reuses HuiDaActivity with the same three ints plus "playUrl", so that screen sees a
         // playUrl only when it is opened through this method.
         bundle.putString("playUrl",playUrl);
-        Intent intent = new Intent(activity, HuiDaActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, HuiDaActivity.class, bundle);
     }
 
     //跳转回答评论界面
@@ -200,9 +186,7 @@
         bundle.putInt("FROM", from);
         // Omits "jurisdiction", so getString for it returns null in ZhuangXiuRiJiCommentActivity
         // when opened this way, unlike with the overload below.
-        Intent intent = new Intent(activity, ZhuangXiuRiJiCommentActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, ZhuangXiuRiJiCommentActivity.class, bundle);
     }
 
     //跳转回答评论界面
@@ -212,9 +196,7 @@
         bundle.putInt("PID", Pid);
         bundle.putInt("FROM", from);
         bundle.putString("jurisdiction", jurisdiction);
-        Intent intent = new Intent(activity, ZhuangXiuRiJiCommentActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, ZhuangXiuRiJiCommentActivity.class, bundle);
     }
 
 
@@ -227,9 +209,7 @@
         // The lower-case "from" key differs from the "FROM" used by the reply launchers; Bundle
         // keys are case-sensitive, so AllPingLunActivity must read "from".
         bundle.putInt("from", type);
-        Intent intent = new Intent(context, AllPingLunActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, AllPingLunActivity.class, bundle);
     }
 
 
@@ -241,9 +221,7 @@
         bundle.putInt("ID", ID);
         // Same key set as toPingLun, including the lower-case "from".
         bundle.putInt("from", type);
-        Intent intent = new Intent(context, ShiPinPingLunActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, ShiPinPingLunActivity.class, bundle);
     }
 
     //装修日记评论列表
@@ -253,9 +231,7 @@
         // Opens the same comment screen as toZhuangxXiuRiJiHuiDa but without "PID" or "FROM", so
         // int reads of those keys return their defaults.
         bundle.putString("jurisdiction",type);
-        Intent intent = new Intent(context, ZhuangXiuRiJiCommentActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, ZhuangXiuRiJiCommentActivity.class, bundle);
     }
     //跳转到设计师详情
 
@@ -264,9 +240,39 @@
         // The designer id travels under the generic "ID" key, matching what toPersonDetail sends
         // for group_id "2".
         bundle.putInt("ID", designerId);
-        Intent intent = new Intent(activity, DesignerDetailsActivity.class);
+        startScreen(activity, DesignerDetailsActivity.class, bundle);
+    }
+
+    //带着bundle打开target界面
+    private static void startScreen(Context context, Class<?> target, Bundle bundle) {
+        // Adapters pass a view's own context, which may be a ContextWrapper around the Activity
+        // or have no Activity behind it at all. Only the latter needs FLAG_ACTIVITY_NEW_TASK, which
+        // Android requires for a start outside an Activity; with an Activity behind it the flag is
+        // left off so the screen joins the caller's task as before.
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //沿base context查找所在的Activity
+    private static Activity findActivity(Context context) {
+        // Walks the chain of base contexts and returns the first Activity, or null when the chain
+        // ends without one, e.g. at the application context or a null base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //按group_id跳转到个人详情 1:用户;2:设计师;3:现状户型 4:商品严选
